Reading a Check back from a Parcel throws when the stored input source name matches no current constant, so the whole check is lost, including its code and time. Such a check should still be restored, using the default input source instead.

writeToParcel stores the input source as type.name, and createFromParcel turns that string back into a constant with InputSource.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException, so no Check is built at all, although qr has already been read and is usable. That can probably happen when a parcel outlives an app update that renames or removes a constant. The input source only describes how the code was entered, so losing the code over it is a poor trade.

The companion already has defaultType, set to InputSource.Scan, so I use that as the fallback rather than invent another value. I look the name up by comparing it with the constants, which avoids catching an exception for an expected case. PrefsCheckStore is stricter: it returns null for an unknown type name and uses defaultType only when the name is absent. I don't copy that here, because dropping the check is exactly what I want to avoid. Making type nullable would push the problem onto every caller.

If the parcel holds "code1", null, "Scan", null, the result has type Scan both today and afterwards. If the third string is "OldSource", and no constant has that name, the present code throws IllegalArgumentException. The new code returns a Check with qr "code1", null time, type Scan and null scannerStrategy. The comparison is exact, as in valueOf, so a name differing only in case also falls back. The unknown name is not kept: parcelling the restored check again writes "Scan".

The order and number of readString calls must not change, or scannerStrategy would receive the wrong field. A null type name still fails at !!, since that points to a malformed parcel rather than an unfamiliar source. The comments on defaultType and in writeToParcel describe the old behaviour and need rewording. A test should pin down a round trip for every constant, and a hand-written parcel with an unknown name and a non-null scannerStrategy, checking that all the other fields survive.

@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * Nothing in this class applies defaultType; every constructor call supplies type itself.
+         * The type given to a Check whose parcel names an input source with no matching constant.
+         * The constructor does not apply it; every constructor call supplies type itself.
          */
         val defaultType = InputSource.Scan
         @JvmField val CREATOR: Parcelable.Creator<Check> = ParcelCreator()
@@ -50,8 +51,8 @@
         out.run {
             writeString(qr)
             writeString(time)
-            // The enum is stored by name. createFromParcel maps it back with valueOf, which throws
-            // IllegalArgumentException for a name with no matching constant.
+            // The enum is stored by name. createFromParcel maps it back to the constant of that
+            // name, or to defaultType if there is no such constant.
             writeString(type.name)
             writeString(scannerStrategy)
         }
@@ -62,8 +63,15 @@
             // Reads fields in writeToParcel's order. qr and the type name must be non-null, or !!
             // throws.
             Check(readString()!!, readString(),
-                    InputSource.valueOf(readString()!!), readString())
+                    typeByName(readString()!!), readString())
         }
+
+        /**
+         * An unknown name must not cost the whole check: qr, time and scannerStrategy are still
+         * good, so only the input source is replaced.
+         */
+        private fun typeByName(typeName: String): InputSource =
+                InputSource.values().firstOrNull { it.name == typeName } ?: defaultType
 
         override fun newArray(size: Int) = arrayOfNulls<Check>(size)
     }
